The virus scan screen does not cope with interruptions. If the user leaves the app mid-scan, the scan keeps stepping in the background. When it ends, it opens the finish page behind whatever the user is doing. If the screen is recreated, for example by a rotation, the scan starts again from the first app. If that happens after the scan has already ended, it runs a second time and opens the finish page again. The scan should halt while the screen is not in front and resume where it stopped. A recreated screen should continue, or show the result of a scan that already ended, rather than starting over.

Today the scan is a Runnable, scanStep, posted on a main-looper handler. startScan takes a snapshot of the installed packages, resets index to 0, computes stepDelay as the smaller of 30 and 2500 divided by the package count, sets the bar's max and posts scanStep at once. Each step shows one package, advances index and reposts itself with stepDelay. When index reaches the package count, onScanFinished collects the risks, stores the preference, posts UpDataUiEvent type 5 and opens the finish page. The only place the chain is ever cut is onDestroy, which removes everything queued on the handler.

That leaves two gaps. First, nothing ties the chain to the foreground. When the user presses home halfway through, the activity is paused and stopped but not destroyed, so the handler keeps running scanStep. The scan reaches its end unseen, and onScanFinished calls FinishActivity.goFinish from a screen the user is no longer looking at. Second, nothing in the class survives recreation. The scan state is just index and scanning progress in fields. BaseActivity probably calls initView from onCreate, so a recreated instance runs startScan again from index 0. If the scan had already finished and the user was on the finish page, a recreation of this activity in the back stack would replay the whole scan and open the finish page a second time.

My plan is to keep the Runnable design and make its lifetime explicit. A boolean, scanning, is set in startScan and cleared in onScanFinished. startScan no longer posts the first step. onResume posts scanStep whenever scanning is set, and onPause removes the pending scanStep. Because onResume always follows initView on a fresh launch, the first step still runs with no delay, as it does now. The only difference is that it is posted from onResume instead of from startScan. Before posting, onResume calls handler.removeCallbacks(scanStep) so that no path can ever leave two chains running.

I considered stopping in onStop instead of onPause, since a paused activity may still be visible. But onScanFinished launches an activity, and doing that while something else is in front is exactly what I want to avoid. Pausing on onPause also keeps the rule simple: steps run only between onResume and onPause. I also considered clearing the handler with removeCallbacksAndMessages(null) in onPause, as onDestroy does. But removing just scanStep states the intent precisely and matches the single Runnable that is ever posted.

For recreation I save two things in onSaveInstanceState: index, and whether a live scan already ran to its end. The second is packages != null && !scanning. In the FINISHED-extra path startScan never runs, so packages stays null and the flag is false. That path needs no saved state anyway, because the intent still carries the extra and initView shows the result again. I use onRestoreInstanceState to read the state rather than initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate and onStart but before onResume. So by the time onResume posts the first step, index already holds the restored position.

In onRestoreInstanceState I only act when scanning is set, meaning startScan ran in this instance. If the saved flag says the scan had ended, I clear scanning and call showFinished. That fills the progress bar, the text and the risk list from the current device state, and posts UpDataUiEvent type 5 with the current risk count. It does not open the finish page again. Otherwise I take the saved index and clamp it between 0 and the new snapshot's size. The package list is re-read in the new instance and may have shrunk if an app was uninstalled in between. If the restored index is above 0, I render the last shown package straight away, so the screen does not briefly read as an empty scan until the next step lands.

To avoid writing the four rendering lines twice, I move them from scanStep into a small private method, showStep. It takes the PackageInfo at position index-1 and writes the label, the "scanning" text with index and the package count, and the bar's progress. scanStep calls it with packages.get(index++), so the post-increment semantics described in its comment stay exactly as they are. The first step still passes 1 and the package count to the string. The restore path calls it with packages.get(index - 1).

A worked example with 200 packages: stepDelay is 2500/200 = 12 ms. Suppose the device rotates when index is 120. Today the new instance starts again at 0 and takes about 2.4 s for the full list once more. With the new lines, the restored index is 120, and showStep on the package at position 119 puts "120 of 200" on the text with the bar at 120. onResume posts the step for position 120, and the remaining 80 steps take about 0.96 s before onScanFinished runs once.

A second example with 50 packages: stepDelay is min(30, 50) = 30 ms. The user presses home at index 20. Today the remaining 30 steps keep running for about 0.9 s, and the finish page is launched while the app is in the background. With the new lines, onPause removes the pending step and index stays 20. Nothing runs until the user returns, then onResume posts at once and the next step shows position 20 with "21 of 50".

There is an edge case at the very end. The last package is shown with index equal to the size, and the finishing step only runs one stepDelay later. If the screen is saved in that window, scanning is still true, so the saved done flag is false and the saved index equals the size. On restore, the clamp keeps it at the size, showStep renders the last package, and the first posted step goes straight into onScanFinished. The finish therefore happens exactly once.

Another edge case concerns what happens after a live scan. onScanFinished does not call finish() on this activity, so it stays in the back stack under the finish page. Clearing scanning at the top of onScanFinished matters here. When the user comes back, onResume sees scanning false and posts nothing, so the scan does not restart. If this instance is saved while behind the finish page, the done flag is true, and a recreation shows the result instead of a replay. The comment in onScanFinished claiming this screen never fills its risk list after a live scan becomes untrue, so I reword it to mention the recreated case.

Several things stay as they are. collectRisks is untouched, so VirusKillActivity keeps getting the same list. The preference key, the event type and the finish page arguments do not change. The FINISHED path through initView is the same. onDestroy still clears the handler, which remains the guard against a step touching views after destruction. The launchers that start this activity with a plain startActivity call see the same first-launch behaviour. The file header and the field comments for index and scanStep describe the old lifetime, so I update them to mention pausing and saved state. startScan's note about the first step also changes, because the post now comes from onResume. The only new import is android.os.Bundle for the two state callbacks.

A test, for example with Robolectric's activity controller, should pin down three things. The first is that pausing mid-scan and idling the main looper leaves index unchanged and starts no FinishActivity, and that resuming continues from that index. The second is that recreating with a saved index shows that position in the progress text and bar, and finishes after the remaining steps only. The third is that recreating after the scan had ended shows the risk list, posts event type 5 and does not launch the finish page again.

@@ -3,13 +3,18 @@
  * the current result at once. The scan is a Runnable reposted on the main-thread handler. Each
  * step shows one package and advances index and the progress bar. After the last package the risk
  * list is computed from the permission checks alone, a preference records that a scan happened,
- * the risk count is posted as UpDataUiEvent type 5, and the finish page opens. onDestroy drops any
- * pending step.
+ * the risk count is posted as UpDataUiEvent type 5, and the finish page opens. The steps run only
+ * while the screen is in the foreground: onPause drops the pending step and onResume posts it
+ * again, so a scan never finishes, or opens the finish page, behind another app. The position and
+ * whether the scan already ended are saved with the instance state, so a recreated screen goes on
+ * where it stopped, or shows the result, instead of starting over. onDestroy drops any pending
+ * step.
  */
 package com.example.cleanappcoldmerge.ui.main.virus;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -51,13 +56,22 @@
     private List<PackageInfo> packages;
     /**
      * Number of packages already shown; scanStep uses it both as the next position and as the
-     * progress value.
+     * progress value. It is saved with the instance state so a recreated screen resumes from it.
      */
     private int index;
     /**
      * Pause between steps in milliseconds, set in startScan.
      */
     private long stepDelay;
+    /**
+     * Instance-state keys for the scan position and for a live scan that already reached its end.
+     */
+    private static final String STATE_INDEX = "virus_scan_index";
+    private static final String STATE_DONE = "virus_scan_done";
+    /**
+     * True from startScan until onScanFinished; onResume only posts scanStep while it is set.
+     */
+    private boolean scanning;
 
     private final Runnable scanStep = new Runnable() {
         @Override
@@ -70,13 +84,9 @@
             }
             // Post-increment: the label belongs to position index-1, while the text and the bar
             // get index, so the first step passes 1 and the package count to the string.
-            PackageInfo info = packages.get(index++);
-            CharSequence label = info.applicationInfo.loadLabel(getPackageManager());
-            tvProgress.setText(getString(R.string.feat_virus_scanning, index, packages.size()));
-            tvApp.setText(label);
-            progressBar.setProgress(index);
-            // Reposts itself; the chain stops only in the finish branch, which returns without
-            // reposting.
+            showStep(packages.get(index++));
+            // Reposts itself; the chain stops in the finish branch, which returns without
+            // reposting, and onPause removes the pending repost until onResume posts it again.
             handler.postDelayed(this, stepDelay);
         }
     };
@@ -126,16 +136,28 @@
         // With 50 apps stepDelay is min(30, 50) = 30 ms, about 1.5 s in all; with 200 apps it is
         // 2500/200 = 12 ms, about 2.4 s.
         progressBar.setMax(packages.size());
-        // The first step runs with no delay.
-        handler.post(scanStep);
+        // No step is posted here: onResume, which follows initView, posts the first one with no
+        // delay, and onRestoreInstanceState may move index before that.
+        scanning = true;
+    }
+
+    /** Shows the package at position index-1; the text and the bar get index itself. */
+    private void showStep(PackageInfo info) {
+        CharSequence label = info.applicationInfo.loadLabel(getPackageManager());
+        tvProgress.setText(getString(R.string.feat_virus_scanning, index, packages.size()));
+        tvApp.setText(label);
+        progressBar.setProgress(index);
     }
 
     private void onScanFinished() {
+        // Ends the chain for good: onResume no longer posts and the saved state counts as done.
+        scanning = false;
         ArrayList<String> risks = collectRisks(this);
         // Stores true under this exact key; a different spelling would be a different preference.
         PrefsUtil.getInstance().putBoolean("kill_virus_sacn_key", true);
         EventBus.getDefault().post(new UpDataUiEvent(5, risks.size()));
-        // Leaves for the finish page; after a live scan this screen never fills its risk list.
+        // Leaves for the finish page; after a live scan this screen only fills its risk list if it
+        // is recreated later, through onRestoreInstanceState.
         FinishActivity.goFinish(this, FinishActivity.PAGE_FROM_VIRUS_KILL, true);
     }
 
@@ -180,6 +202,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the next step at once; removeCallbacks first so a second resume never doubles the
+        // chain. A finished scan, or the FINISHED view, stays still.
+        if (scanning) {
+            handler.removeCallbacks(scanStep);
+            handler.post(scanStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the scan where it is; index keeps the next position, so onResume goes on from
+        // there and no step can open the finish page while another screen is in front.
+        handler.removeCallbacks(scanStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Only a live scan that ran to its end counts as done; the FINISHED view has no snapshot.
+        outState.putBoolean(STATE_DONE, packages != null && !scanning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run startScan with a fresh snapshot and index 0; this runs before
+        // onResume, so the first posted step already sees the restored position.
+        if (!scanning) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The scan ended before the screen was recreated: show the result instead of scanning
+            // and opening the finish page a second time.
+            scanning = false;
+            showFinished();
+            return;
+        }
+        // The package list may have changed meanwhile, so the position is clamped to the new
+        // snapshot; at its size the first posted step goes straight to onScanFinished.
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(saved, packages.size()));
+        if (index > 0) {
+            showStep(packages.get(index - 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending scanStep, so no step touches views after destroy and
         // onScanFinished can't open the finish page late.
